A customer code, customer user code or employee code that arrives with stray spaces around it, as happens when it is pasted from a sheet or typed with a Chinese input method, is kept in the relationship record exactly as sent. The padded code no longer equals the real one, so the employee lookup or the saved link can miss its target. These three codes should be held without surrounding whitespace, full-width and non-breaking spaces included. Null stays null, spaces inside a code stay, a code of only whitespace becomes empty, and all other fields keep their values as given.

This record ties a customer to an employee, and it does so purely by code. The setters for the customer code, the customer user code and the employee code assign the argument directly, so whatever the sender typed becomes the link. That is harmless for a name, which is only displayed, but a code has to equal another record's code, and one invisible character at either end is enough to break that.

The effect is easiest to see on the employee side. When a single relationship is saved, the controller passes getEmployeeCode() straight into an employee lookup by tenant and code. That lookup probably matches exactly, so a padded code finds no employee although the right one exists. A padded customer code is arguably worse: nothing may complain, and the relationship is probably stored against a customer code that no later query by the clean value will match.

I want the clean-up in this class and not in the controller. There is a single save and a batch save that takes a list of these objects, and two subclasses inherit the accessors. Cleaning in the setter covers every path that fills the object through its accessors, whereas a fix in one controller method would leave the others as they are. Doing it in the getter would also work for readers, but the field would still hold the padded value, and anything that reads fields directly or serializes the object would carry it along.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The labels on this record are Chinese, so its users probably type with an input method that produces the ideographic space U+3000, and text copied from web pages often carries the non-breaking space U+00A0. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Testing for either one covers all of them. I avoid String.strip() because it needs a newer Java than this project may be built with, and it would leave the non-breaking space in place anyway.

Take an employee code sent as a space followed by E1001. Today setEmployeeCode stores all six characters and getEmployeeCode returns them, so a comparison with E1001 is false. With the change the field holds the five characters E1001 and the comparison is true. Likewise a customer code C2001 followed by U+3000 is kept at six characters today; trim() would leave it at six, and the new handling stores C2001.

The edges need to be settled deliberately. Null has to remain null, since an unset code should not turn into an empty string. A value of only whitespace becomes an empty string and not null, because it was sent, and whether a blank code is acceptable is a separate decision for callers. Whitespace inside a code, as in E 1001, is left alone: removing it would be guessing at what was meant. A code with nothing to strip keeps its value, so callers that already send clean codes notice no difference.

I limit this to the three codes that identify the customer and the employee. The relationship's own code is different in kind: if an existing record were stored with a padded key, cleaning it on the way in could stop an update from finding that record. The tenant code is set by the controller from the request context, so it does not come from typed input in that path. Two comments need to follow the behaviour: the file header, which says the accessors add nothing, and the tenant accessor's remark that every field is copied in and out unchanged.

A test should set each of the three codes with a leading space, a trailing tab, U+3000 and U+00A0 and expect the bare code back. It should also pin null, an all-whitespace value, an inner space and an already clean code, and check that the tenant code still returns exactly what was set. Rows already saved with padding are not repaired by this, so whether any exist still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer-employee relationship record, linking a customer (code, user code, names,
  * phone) to a member, an operator, an employee, an app code, a company, a department or group, and
- * a tenant. The class is a plain mutable bean: each field is set and read only through its own
- * accessor pair, with no validation or derived values. Every field except the numeric id carries a
+ * a tenant. The class is a mutable bean: each field is set and read only through its own accessor
+ * pair, with no validation or derived values. The customer code, customer user code and employee
+ * code decide which records are linked, so their setters drop surrounding whitespace; all other
+ * setters store the argument as given. Every field except the numeric id carries a
  * ColumnName annotation whose value repeats the field's Chinese label. Extending BaseDomain and
  * implementing Serializable lets instances travel wherever those types are expected.
  */
@@ -106,15 +108,21 @@
 		return custrelCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so that it equals the customer's own code.
+	 */
 	public void setCustrelCode(String custrelCode){
-		this.custrelCode = custrelCode;
+		this.custrelCode = stripLinkCode(custrelCode);
 	}
 	public String getCustrelUicode(){
 		return custrelUicode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, as for the customer code.
+	 */
 	public void setCustrelUicode(String custrelUicode){
-		this.custrelUicode = custrelUicode;
+		this.custrelUicode = stripLinkCode(custrelUicode);
 	}
 	public String getCustrelShortname(){
 		return custrelShortname;
@@ -174,8 +182,12 @@
 		return employeeCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so that a lookup by this code finds the
+	 * employee.
+	 */
 	public void setEmployeeCode(String employeeCode){
-		this.employeeCode = employeeCode;
+		this.employeeCode = stripLinkCode(employeeCode);
 	}
 	public String getEmployeeName(){
 		return employeeName;
@@ -224,7 +236,7 @@
 		this.departName = departName;
 	}
 	/**
-	 * Tenant code; like every other field it defaults to null and is copied in and out unchanged.
+	 * Tenant code; it defaults to null and is copied in and out unchanged.
 	 */
 	public String getTenantCode() {
 		return tenantCode;
@@ -233,4 +245,27 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Removes whitespace at both ends of a code, including the full-width and non-breaking spaces
+	 * that String.trim() keeps. Null stays null and whitespace inside the code is left alone.
+	 */
+	private static String stripLinkCode(String code){
+		if(code == null){
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while(start < end && isSpace(code.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(code.charAt(end - 1))){
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
